A caller launches the wish register screen for a particular position and order, but if the user backs out, the cancelled result says nothing about which entry that was. A caller that handles several entries has to remember the target itself, and that memory can be gone by the time the result arrives. Let a caller opt in, when launching the screen, to having the launch position and order returned with the cancelled result. The result must still count as cancelled, and callers that do not opt in must get exactly what they get today.

The activity already has what the caller needs. Early in onCreate it reads order, position, count and the editable flag from getArgs(), and then uses them only to prepare the DateWishRegisterFragment. Nothing at that point gives any of those values back. Unless a result is set elsewhere, a user who presses back leaves the platform default behind, which is RESULT_CANCELED with null data.

That matters because activity results arrive asynchronously. The caller's own process can be killed and restored while this screen is in front, so a field holding "the entry I opened" is not dependable unless the caller also saves it. The screen knows its target for its whole life, since it comes from the launch arguments. It is the natural place to return it from.

I want this to be opt-in. The intent for this screen is built by a result contract that names the activity class, and that contract probably tells a cancel apart by the code, by the data or by both. If I always attached data, a check on null data would start behaving differently. So I read a boolean launch extra, EXTRA_RETURN_TARGET, with false as the fallback, and leave the result alone unless it is true. The other route would be another property on the arguments type, but that touches every place that constructs it, which is a lot for an optional courtesy to some callers.

The result stays RESULT_CANCELED, because the user did cancel, and only the data is new. I return both position and order. Position alone may not identify an entry if different orders reuse the same positions, and I can't rule that out from here. The result gets its own keys, EXTRA_RESULT_POSITION and EXTRA_RESULT_ORDER, as public constants next to Companion. The fragment's argument keys are a private arrangement between this activity and its fragment, and I don't want callers relying on them. I fill a Bundle and pass it through putExtras, so order goes in by putSerializable.

Take a launch with position 2 and the extra set to true, where the user presses back straight away. Today the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED with an intent whose position extra is 2 and whose order extra is the step the screen was opened with. Launch with the same position 2 and no extra, and getBooleanExtra returns false, the block is skipped, and the caller gets RESULT_CANCELED with null data as before.

Timing is the main thing to get right. The cancelled data has to be a default that a real outcome can replace, so it is set during onCreate, as soon as the arguments are read and before the fragment is even constructed. A later setResult call overwrites both code and data, and the one-argument form clears the data, so a successful registration can't end up carrying the cancel extras. The flip side is that if some later code sets a cancelled result explicitly, the target is lost. Whether anything handling events on this screen does that still has to be checked.

Recreation needs no special case, but it does mean the block must not be limited to first creation. A recreated activity is a new instance that starts again from the bare default result, while its intent, including the opt-in extra, is kept. Running the block on every creation restores the data after a rotation or a process restart. A comment there records this, so nobody later moves it under a first-launch check.

Tests should pin four things: opting in and backing out gives a cancelled code with the launch position and order; not opting in gives null data; opting in, recreating the activity and then backing out still returns both values; and a result set later, while the screen is open, arrives without the cancel extras. The class summary at the top should mention the option too, since it describes what onCreate does with the launch arguments.

@@ -4,7 +4,9 @@
  * edge-to-edge insets. It then copies four argument values into the fragment's bundle and adds the
  * fragment only on first creation. When the arguments are the SelectedDateWish variant, its wish
  * is handed to DateWishViewModel4 before the activity starts collecting that view model's
- * matchEvent flow.
+ * matchEvent flow. A caller that launches the screen with EXTRA_RETURN_TARGET gets the launch
+ * position and order back with the cancelled result when the user leaves without another result
+ * having been set.
  */
 package jp.co.lanvonix.cocotsure.feature.date.wish.register;
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.EdgeToEdge;
 import kotlin.Lazy;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -48,6 +51,21 @@
     public static final KProperty[] argsDelegates = {new PropertyReference2(DateWishRegisterActivity.class, "args",
             "getArgs()Ljp/co/lanvonix/cocotsure/feature/date/wish/register/DateWishRegisterArgs;", 0)};
     public static final DateWishRegisterActivityCompanion Companion = new DateWishRegisterActivityCompanion();
+    /**
+     * Boolean launch extra, taken as false when absent. When it is true, backing out of this
+     * screen still gives RESULT_CANCELED, but with data that holds EXTRA_RESULT_POSITION and
+     * EXTRA_RESULT_ORDER, so the caller can tell which entry the user left.
+     */
+    public static final String EXTRA_RETURN_TARGET = "RETURN_TARGET";
+    /**
+     * Int extra of that cancelled result: the position this screen was launched with.
+     */
+    public static final String EXTRA_RESULT_POSITION = "RESULT_POSITION";
+    /**
+     * Serializable extra of that cancelled result: the DateFlowStep this screen was launched
+     * with.
+     */
+    public static final String EXTRA_RESULT_ORDER = "RESULT_ORDER";
     public final SuggestionUseCase argsDelegate = new SuggestionUseCase(20);
     public final Lazy bindingDelegate = ActivityViewBindingsKt.viewBinding(this, new CaseActionRunner(this, 12));
     public final ViewModelLazy viewModelDelegate;
@@ -82,6 +100,17 @@
         int position = getArgs().getPosition();
         int count = getArgs().getCount();
         boolean zIsEditable = getArgs().isEditable();
+        // Only a default for the case that the user backs out: any later setResult call replaces
+        // both the code and the data. It is set on every creation, because a recreated activity
+        // starts again with a cancelled result that has no data.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TARGET, false)) {
+            Bundle target = new Bundle();
+            target.putInt(EXTRA_RESULT_POSITION, position);
+            target.putSerializable(EXTRA_RESULT_ORDER, order);
+            Intent cancelData = new Intent();
+            cancelData.putExtras(target);
+            setResult(RESULT_CANCELED, cancelData);
+        }
         companion.getClass();
         DateWishRegisterFragment dateWishRegisterFragment = new DateWishRegisterFragment();
         Bundle bundle = new Bundle();
